The matching code in SearchMatcher is harder to read than the job it does. Local names contradict their values: a character array is called words, a list of strings is called chars, and a composer is called density. The scan for several terms spells out range stepping by hand, including a downward case that can never occur, and two identical branches sit side by side in invoke. Please make the code and its comments say plainly what happens, so the matching rules can be checked at a glance. Results, match order and the emitted button must stay exactly as they are.

This is a readability problem, not a wrong result. The class is a search helper and a click-action emitter in one, so a reader already has to keep track of which kind is active. The local names should help with that, and at present several of them actively mislead.

The clearest case is in findMatch. For kind 1 the payload is cast to CharArray but stored in wordsToFind, while in the other branch the payload is a list of strings stored in termAsChars. The two names are practically swapped. Someone who checks whether kind 1 matches whole words or single characters gets the wrong hint from the name and has to go back to the cast. I want charsToFind for the array and terms for the list.

The same thing happens in the kind 0 part of invoke. The value called density is just composer cast to q0.t_2, and it is then used for every call in that block and handed to R.j_2.v and l0.n0_2.a. Nothing there concerns a density. I rename it to concreteComposer, which ties it to the composer variable it comes from.

I am tempted to cast p1 to q0.t_2 once at the top of that branch and use a single variable throughout. I decide against it. Today the cast inside the else-if block only runs when ignoreCase is true, so moving it up would also perform it when nothing is emitted. It probably always succeeds, but a readability change should not rest on that, so the cast stays where it is and only the name changes.

The larger problem is the scan that handles several terms or a case-insensitive search. It builds an IntRange from startIndex2 to input.length, reads step and last from it, tests both an upward and a downward condition, and then runs a while (true) loop with its own exit test and increment. A range made by the IntRange constructor always has a step of 1, so the half of the condition that handles a negative step can never be true. A reader still has to work that out before trusting the loop.

A plain for loop over startIndex.coerceAtLeast(0)..input.length states the same thing in one line. The lower bound still clamps a negative start to 0, and the upper bound is still inclusive. The inclusive end matters: an empty-string term can match at input.length itself, so switching to until or to input.indices would lose that match. I keep the two-dot range for exactly this reason.

Inside the loop, the iterator and the matchedWord variable amount to finding the first element that satisfies a condition. The standard firstOrNull does that, visits the list in the same order and stops at the first hit. The regionMatches call keeps the same five arguments, including ignoreCase. An empty-string term is still a non-null result, so the null check cannot mistake it for a miss.

The results are also carried through more variables than they need. matchedTerm holds an index and a string, and it is converted at the end into match, which holds an index and a length. With both search paths returning their pair directly, neither variable is needed. The direct path returns word.length and the scan returns the length of the term it found, so the result still carries the matched length rather than the text. The comment that explained the conversion has nothing left to describe and goes away with it.

With terms typed as List<String>, the casts on single() and on each candidate are no longer needed. The cast to List<String> is unchecked, so the compiler probably warns about it. The cast of payload to () -> Unit in the kind 0 block is of the same sort, so this is no new habit for the class. The alternative is to keep List<*> and cast inside the lambda, but that puts the noise back into the line that should be easiest to read.

Take the terms ab and abc, the input xabc and a start of 0. In the present loop, position 0 matches neither term, and at position 1 the iterator reaches ab first, so matchedTerm becomes (1, ab) and the method returns (1, 2). In the new loop, firstOrNull returns null at position 0 and ab at position 1, and the method again returns (1, 2). List order still decides, not length, and the comment stating that rule stays next to the code that applies it.

The bounds deserve the same check. With those terms and that input, a start of -3 becomes 0 in both versions and gives (1, 2) again. A start of 5 lies beyond the length of 4, so the present code skips the loop because 5 <= 4 is false, and the new range 5..4 is empty. Both return null. With a single empty string as the term, ignoreCase on and a start of 4, both versions match at position 4 and return (4, 0).

In invoke, the branch for kind 1 and the else branch have identical bodies: both cast p1 to CharSequence and pass p2 as an Int to findMatch. The comment above them already says that the kinds share this path and that findMatch tells them apart. One else branch makes the code agree with that comment, and kind 1 falls into it with the same call and the same result. The separate kind 1 branch in findMatch has to stay, because that is where the payload types differ.

The two-argument constructor also needs a clearer comment. Its second parameter is named ignoreCase, yet for kind 0 it decides whether the click action is emitted at all. Renaming the parameter could break callers that use named arguments, and the property is public as a field too. I therefore leave the name alone and state its meaning in the KDoc.

A test should pin the behaviour that the loop rewrite could disturb. The useful cases are list order with overlapping terms, a negative start, a start equal to the input length with an empty term, a start beyond the length, and an empty list. A case-sensitive single term such as b in abc should give (1, 1) through the direct path, and the characters b and c as a kind 1 payload should give (1, 1) on the same input. Calling through invoke for kinds 1 and 2 covers the merged branch as well.

@@ -21,93 +21,54 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Fixes kind at 0 and stores the click action as payload.
+     * Fixes kind at 0 and stores the click action as payload. Here ignoreCase only decides whether
+     * the click action is emitted, and has nothing to do with letter case.
      */
     constructor(onClick: () -> Unit, ignoreCase: Boolean) : this(0, onClick, ignoreCase)
 
     fun findMatch(startIndex: Int, input: CharSequence): Pair<Int, Int>? {
-        var match: Pair<Int, Int>? = null
         when (this.kind) {
             1 -> {
-                val wordsToFind = this.payload as CharArray
+                val charsToFind = this.payload as CharArray
                 val foundIndex = input.indexOfAny(
-                    wordsToFind,
+                    charsToFind,
                     startIndex,
                     ignoreCase
                 )
-                if (foundIndex >= 0) {
-                    match = Pair(foundIndex, 1)
-                }
-                return match
+                return if (foundIndex >= 0) Pair(foundIndex, 1) else null
             }
 
             else -> {
                 // An empty list never matches: the direct path needs exactly one term, and the
                 // scan finds no candidate at any position.
-                val termAsChars = this.payload as List<*>
-                var matchedTerm: Pair<Int, String>? = null
+                val terms = this.payload as List<String>
 
                 // A single case-sensitive term is searched for directly
-                if (!ignoreCase && termAsChars.size == 1) {
-                    val word = termAsChars.single() as String
+                if (!ignoreCase && terms.size == 1) {
+                    val word = terms.single()
                     val foundIndex = input.indexOf(
                         word,
                         startIndex,
                         false
                     )
-                    if (foundIndex >= 0) {
-                        matchedTerm = Pair(foundIndex, word)
+                    return if (foundIndex >= 0) Pair(foundIndex, word.length) else null
+                }
+
+                // A negative start is clamped to 0. A start beyond input.length gives an empty
+                // range, so the loop is skipped and null is returned.
+                for (position in startIndex.coerceAtLeast(0)..input.length) {
+                    // Terms are tried in list order, and the first one that matches wins, not the
+                    // longest. For example, with terms [ab, abc] and input xabc scanned from 0,
+                    // position 1 matches ab and gives (1, 2). An empty-string term matches at the
+                    // first position tried.
+                    val matchedTerm = terms.firstOrNull { term ->
+                        term.regionMatches(0, input, position, term.length, ignoreCase)
                     }
-                } else {
-                    // A negative start is clamped to 0. A start beyond input.length gives an empty
-                    // range, so the loop is skipped and null is returned.
-                    var startIndex2 = if (startIndex < 0) {
-                        0
-                    } else {
-                        startIndex
-                    }
-                    val searchRange = IntRange(startIndex2, input.length)
-                    val step = searchRange.step
-                    val last = searchRange.last
-                    if ((step > 0 && startIndex2 <= last) || (step < 0 && last <= startIndex2)) {
-                        while (true) {
-                            var matchedWord: String? = null
-
-                            // Candidates are tried in list order, and the first one that matches
-                            // wins, not the longest. For example, with terms [ab, abc] and input
-                            // xabc scanned from 0, position 1 matches ab and gives (1, 2). An
-                            // empty-string term matches at the first position tried.
-                            val iterator = termAsChars.iterator()
-                            while (iterator.hasNext()) {
-                                val candidate = iterator.next() as String
-                                if (candidate.regionMatches(
-                                        0,
-                                        input,
-                                        startIndex2,
-                                        candidate.length,
-                                        ignoreCase
-                                    )
-                                ) {
-                                    matchedWord = candidate
-                                    break
-                                }
-                            }
-
-                            if (matchedWord != null) {
-                                matchedTerm = Pair(startIndex2, matchedWord)
-                                break
-                            }
-
-                            if (startIndex2 == last) break
-                            startIndex2 += step
-                        }
+                    if (matchedTerm != null) {
+                        return Pair(position, matchedTerm.length)
                     }
                 }
-                if (matchedTerm != null) {
-                    // The result holds the matched length rather than the matched text.
-                    match = Pair(matchedTerm.first, matchedTerm.second.length)
-                }
-                return match
+                return null
             }
         }
     }
@@ -121,27 +82,22 @@
                 if ((((p2 as Number).toInt()) and 11) == 2 && (composer as q0.t_2).A()) {
                     (composer as q0.t_2).P()
                 } else if (ignoreCase) {
-                    val density = composer as q0.t_2
-                    density.W(1719752338)
+                    val concreteComposer = composer as q0.t_2
+                    concreteComposer.W(1719752338)
                     val onClick = this.payload as () -> Unit
-                    val changed = density.i(onClick)
-                    val nextSlot = density.K()
+                    val changed = concreteComposer.i(onClick)
+                    val nextSlot = concreteComposer.K()
                     // The click action is rebuilt with R.j_2.v when i reports onClick as changed
                     // or K() returns the q0.o_2.s sentinel; otherwise the value from K() is
                     // reused. W and r(false) bracket this step.
-                    val clickAction = (if (changed || nextSlot == q0.o_2.s) R.j_2.v(onClick, 13, density) else nextSlot) as () -> Unit
-                    density.r(false)
-                    l0.n0_2.a(clickAction, null, false, null, IconButtonSingletons.iconContent, density, 24576, 14)
+                    val clickAction = (if (changed || nextSlot == q0.o_2.s) R.j_2.v(onClick, 13, concreteComposer) else nextSlot) as () -> Unit
+                    concreteComposer.r(false)
+                    l0.n0_2.a(clickAction, null, false, null, IconButtonSingletons.iconContent, concreteComposer, 24576, 14)
                 }
                 return Unit
             }
 
             // Kinds 1 and 2 share this path, and findMatch tells them apart.
-            1 -> {
-                val input = p1 as CharSequence
-                return findMatch((p2 as Number).toInt(), input)
-            }
-
             else -> {
                 val input = p1 as CharSequence
                 return findMatch((p2 as Number).toInt(), input)
